When someone picks or takes a new profile picture, the profile screen shows it straight away, before it has been uploaded. If the upload then fails, the progress dialog just closes and the new picture stays, so the user believes the avatar has changed when it has not. Backing out of the upload leaves the same false picture. After a failed or cancelled upload, the screen should show the avatar the profile really has. After a failure, the user should also be told and be able to send the same picture again without choosing it a second time.

The cause is that the picture on screen and the stored avatar are set in two different places and nothing reconciles them. When an image comes back, the code calls upload(uri) and then avatar.setImageURI(uri), so the view shows the local file at once. The stored value, user.avatarUrl, is handled in onPostExecute, in the branch that also calls setUserAvatar and saveUserInfo(false). That branch has no counterpart: when it is skipped, the method goes on to dismiss the progress dialog and says nothing. onCancel is just as quiet, since all it does is call cancel(true).

Take a user whose avatarUrl ends in old.jpg and who picks /storage/pictures/new.jpg. Today the view shows new.jpg, the upload fails, the progress dialog closes, and new.jpg is still on screen while user.avatarUrl still ends in old.jpg. With the change, the view goes back to old.jpg and a dialog asks whether to upload again. If the user accepts, new.jpg appears once more and a fresh upload starts with the same Uri. If the user declines, old.jpg stays, which is the truth.

One option is to hold back the preview until the upload succeeds. That removes the mismatch, but it also takes away the immediate feedback on every successful pick, and it still tells the user nothing about a failure. I prefer to keep the preview and treat it as provisional: whoever learns that the upload did not go through draws the stored avatar again.

Drawing the stored avatar is already one line in initUserInfo, the Util.setImageWithoutAnimation call with user.avatarUrl and the default avatar. Calling initUserInfo itself after a failure would be too broad, because it redraws the whole form and turns the nickname cursor off. So I move that single call into showStoredAvatar and let initUserInfo use it too. A user without any avatar gets the same arguments as on entry, so the default picture should come back, though that rests on how the helper treats an empty address.

For the failure case I restore the avatar before I open the question, not when the question is declined. That way the cancel button needs no listener, and pressing back on the dialog also leaves the right picture behind. Accepting sets the preview and calls upload, the same two calls that follow a fresh pick, so a second failure leads to the same question again. The buttons use the platform's ok and cancel texts; the message is a Chinese literal in the code, because a new string resource would mean touching another file.

Cancelling is the user's own decision, so it restores the avatar but asks nothing. I do this in onCancel and not in onCancelled, because AsyncTask delivers onCancelled only after doInBackground has returned. By then the user may have picked another image, and a late redraw would wipe out that newer preview. A cancelled task never reaches onPostExecute, so the retry question cannot appear on top of a cancellation.

An upload can outlast the screen. Opening an AlertDialog on an activity that is finishing or destroyed can throw, so the failure branch runs only when isAdded() holds and activity.isFinishing() is false. If the screen has gone, there is no preview left to correct, and skipping the branch loses nothing. The success branch keeps its behaviour, and the retry dialog opens just before the progress dialog is dismissed in the same call, so the user ends up with only the question.

A test can start the screen through ActivityBridge with "ProfileFragment", as the existing test does. It should pin down that a failed upload brings back the stored avatar and shows the question, that accepting starts another upload with the same Uri, and that declining starts none. It should also check that cancelling restores the avatar without a question, and that a failure arriving after the activity finishes opens no dialog. The uploader probably needs a stand-in for the failing cases.

@@ -225,6 +225,7 @@
                     upload(uri);
                     break;
             }
+            // Only a preview: a failed or cancelled upload draws the stored avatar again.
             avatar.setImageURI(uri);
         }
     }
@@ -276,10 +277,36 @@
 		} else {
 			workExperience.setText(user.getWorkExperience());
 		}
-		Util.setImageWithoutAnimation(activity, avatar, user.avatarUrl, Util.getDefaultAvatar());
+		showStoredAvatar();
 		// Paired with onItemClick, which turns the cursor back on only when the nickname is
 		// tapped.
 		nickname.setCursorVisible(false);
+	}
+
+	/**
+	 * Draws the avatar the profile really has, replacing any local preview of an image that was
+	 * not uploaded.
+	 */
+	private void showStoredAvatar() {
+		Util.setImageWithoutAnimation(activity, avatar, user.avatarUrl, Util.getDefaultAvatar());
+	}
+
+	/**
+	 * Tells the user that the avatar upload failed and offers to send the same image again.
+	 * Declining needs no handling, because the stored avatar is already back on screen.
+	 */
+	private void offerAvatarRetry(final Uri uri) {
+		new AlertDialog.Builder(activity)
+				.setMessage("头像上传失败，是否重新上传？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						avatar.setImageURI(uri);
+						upload(uri);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@OnClick({R.id.nickname, R.id.gender, R.id.avatar_bar, R.id.birthday, R.id.industry,
@@ -489,6 +516,11 @@
 				Config.getInstance().setUserAvatar(user.avatarUrl);
 				// false keeps the screen open after the avatar-only save.
 				saveUserInfo(false);
+			} else if (isAdded() && !activity.isFinishing()) {
+				// The upload can outlast the screen, and a dialog may only open on a live
+				// activity.
+				showStoredAvatar();
+				offerAvatarRetry(mUri);
 			}
 			if (dialog != null) {
 				dialog.dismiss();
@@ -498,6 +530,9 @@
 		@Override
 		public void onCancel(DialogInterface dialogInterface) {
 			cancel(true);
+			// Done here and not in onCancelled, which waits for doInBackground to return and
+			// could then overwrite the preview of a newer pick.
+			showStoredAvatar();
 		}
 	}
 
